The keyword storage in KeywordsManager spells out its preference file name three times and its preference and JSON key names in two or more places each. The save path and the load path must agree on every spelling. A typo in only one of them would make restored keywords silently fall back to defaults, or make the daily reset fire on every load. I want each stored name defined once and preference access to go through one path. Existing saved data and the stored format must keep working exactly as they do today.

KeywordsManager keeps its state in one shared preference file. The literal "OxSDK_keywords_and_user_properties" is passed to getSharedPreferences three times, with Context.MODE_PRIVATE each time: once in resetDailyLevelOnNewDay, once in saveKeywords and once in initialize. The preference key "last_load_timestamp" is read and written in resetDailyLevelOnNewDay. "keywords_json" is written in saveKeywords and read in loadKeywordsFromPrefs. The four JSON field names, "channel", "campaign", "daily_level" and "deep_user", appear once in the put calls of saveKeywords and twice each (has, then get) in loadKeywordsFromPrefs.

None of this is broken today, because every copy happens to match. The trouble is that the class relies on exact agreement between code paths that sit far apart, and nothing ties them together. Suppose someone changes "daily_level" in the save path only. loadKeywordsFromPrefs would then find json.has return false, keep the constructor default of 0, and never report it. A mismatch in the day key would have a worse effect. resetDailyLevelOnNewDay would read a lastDay of 0 from a key that is never written, treat every load as a new day, and report a new day each time. Then applyKeywords would send "UserGroup:Medium" for level 0 when it should send "Low".

I want one definition per stored name. I'll add private static final constants for the file name, the two preference keys and the four JSON field names, plus a small private static helper that returns the preference file for a context. Every place that opens or touches the file then uses those definitions. Because the constants are private and the helper is private, the public surface does not change. getInstance, initialize, setDailyLevel, setDeepUser, onMediationSet, applyKeywords and syncAdjustAttribution keep their signatures and behaviour, so the calls made from CoreLevelManager, AdAdapter, DiscoveryPluginBridge, MaxSdkManager, OxAdSdk and AnalyticsLogger compile and behave as before.

I considered a narrower fix that only hoists the file name, since that is the most repeated literal. But the JSON field names are the pairs most likely to drift: they come in groups of three across two methods, and a typo there leaves no trace at all. I also considered a wider rework that hands serialization to a separate object. That would move the save and load logic away from the fields it touches for no real gain. The class is small, and constants beside the fields read better. The helper stays static and private so it cannot be mistaken for part of the API, and it needs no instance state.

The constant values must stay exactly the same strings. Installed apps already have preference files written under these names, and the JSON blob is a stored format. Renaming any value would lose a user's saved channel, campaign, level and deep-user flag, and it would reset the day tracking. One name is misleading: "last_load_timestamp" does not hold a timestamp. resetDailyLevelOnNewDay stores the whole-day index there, that is System.currentTimeMillis() / 1000 / 60 / 60 / 24. I'll name the constant for what it holds and keep the old string as its value. A short comment on the constant will note that the key text is historical.

Here are two concrete cases. First, a stored value of {"channel":"google","campaign":"abc","daily_level":1,"deep_user":false}. Today loadKeywordsFromPrefs sets channel to "google", campaign to "abc", dailyLevel to 1 and deepUser to false. With the constants the same has and get calls run on the same key strings, so the result is identical. Second, resetDailyLevelOnNewDay called at 172800000 ms, with day 1 stored under the key. currentDay comes out as 2, which differs from 1. So setDailyLevel(0) runs and 2 is written back under the same key with putLong. The new lines do exactly the same, only the strings now come from one definition.

In saveKeywords I can also drop the local SharedPreferences variable, because it is used only once. Chaining keywordsPrefs(c).edit().putString(...).apply() writes the same entry. resetDailyLevelOnNewDay keeps its local sp, because it reads and then writes. initialize keeps passing a SharedPreferences into loadKeywordsFromPrefs, now obtained through the helper. The early returns stay as they are: initialized in initialize, the null app context in saveKeywords, and the empty string in loadKeywordsFromPrefs. So does the JSONException handling that prints the stack trace and keeps any fields already read.

Edge cases stay as they are. A null channel or campaign still goes through json.put with a null value, which removes the key rather than storing it. On load, json.has then returns false and the field keeps its current value. The refactor does not change that because it touches only the name argument. Mode stays Context.MODE_PRIVATE, now in one place. The log lines "Applovin Keywords Changing:" and "Applovin Keywords Initialize:" keep their exact text.

A test should pin down the stored format so a later rename cannot slip through. It should save with known field values and assert that the raw preference string under "keywords_json", in the "OxSDK_keywords_and_user_properties" file, contains the four literal field names. A round trip through saveKeywords and then loadKeywordsFromPrefs on a fresh instance should restore all four fields. A blob written by hand in today's format should load unchanged, which proves compatibility with data already on devices. For the day logic, a test can seed "last_load_timestamp" with today's index and expect resetDailyLevelOnNewDay to return false, then seed it with yesterday's and expect true and a stored level of 0.

@@ -38,6 +38,24 @@
     public int dailyLevel;
     public boolean initialized;
     public static volatile KeywordsManager instance;
+
+    /**
+     * Preference file that holds the saved keywords and the day index of the last load.
+     */
+    private static final String PREFS_NAME = "OxSDK_keywords_and_user_properties";
+    /**
+     * Stores the whole-day index of the last load; the key text is historical and must not change.
+     */
+    private static final String KEY_LAST_LOAD_DAY = "last_load_timestamp";
+    private static final String KEY_KEYWORDS_JSON = "keywords_json";
+    private static final String JSON_CHANNEL = "channel";
+    private static final String JSON_CAMPAIGN = "campaign";
+    private static final String JSON_DAILY_LEVEL = "daily_level";
+    private static final String JSON_DEEP_USER = "deep_user";
+
+    private static SharedPreferences keywordsPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public KeywordsManager() {
         adjustAvailable = false;
@@ -141,8 +159,8 @@
      * the level goes back to 0 and the new day is saved.
      */
     public final boolean resetDailyLevelOnNewDay(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE);
-        long lastDay = sp.getLong("last_load_timestamp", 0);
+        SharedPreferences sp = keywordsPrefs(context);
+        long lastDay = sp.getLong(KEY_LAST_LOAD_DAY, 0);
         long currentDay = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
 
         if (lastDay == currentDay) {
@@ -150,7 +168,7 @@
         }
 
         setDailyLevel(0);
-        sp.edit().putLong("last_load_timestamp", currentDay).apply();
+        sp.edit().putLong(KEY_LAST_LOAD_DAY, currentDay).apply();
         return true;
     }
 
@@ -287,13 +305,12 @@
         if (c == null) return;
         try {
             JSONObject json = new JSONObject();
-            json.put("channel", channel);
-            json.put("campaign", campaign);
-            json.put("daily_level", dailyLevel);
-            json.put("deep_user", deepUser);
+            json.put(JSON_CHANNEL, channel);
+            json.put(JSON_CAMPAIGN, campaign);
+            json.put(JSON_DAILY_LEVEL, dailyLevel);
+            json.put(JSON_DEEP_USER, deepUser);
             String value = json.toString();
-            SharedPreferences sp = c.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE);
-            sp.edit().putString("keywords_json", value).apply();
+            keywordsPrefs(c).edit().putString(KEY_KEYWORDS_JSON, value).apply();
             AdSdkLog.d("Applovin Keywords Changing:" + value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,15 +322,15 @@
      * read before the error stay applied.
      */
     public final void loadKeywordsFromPrefs(SharedPreferences sp) {
-        String value = sp.getString("keywords_json", null);
+        String value = sp.getString(KEY_KEYWORDS_JSON, null);
         if (TextUtils.isEmpty(value)) return;
         AdSdkLog.d("Applovin Keywords Initialize:" + value);
         try {
             JSONObject json = new JSONObject(value);
-            if (json.has("channel")) channel = json.getString("channel");
-            if (json.has("campaign")) campaign = json.getString("campaign");
-            if (json.has("daily_level")) dailyLevel = json.getInt("daily_level");
-            if (json.has("deep_user")) deepUser = json.getBoolean("deep_user");
+            if (json.has(JSON_CHANNEL)) channel = json.getString(JSON_CHANNEL);
+            if (json.has(JSON_CAMPAIGN)) campaign = json.getString(JSON_CAMPAIGN);
+            if (json.has(JSON_DAILY_LEVEL)) dailyLevel = json.getInt(JSON_DAILY_LEVEL);
+            if (json.has(JSON_DEEP_USER)) deepUser = json.getBoolean(JSON_DEEP_USER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,7 +339,7 @@
     public void initialize(Context c) {
         // Only the first call loads anything; later calls return at once.
         if (initialized) return;
-        SharedPreferences sp = c.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE);
+        SharedPreferences sp = keywordsPrefs(c);
 
         //AdjustSdk 检测
         checkAdjustSdk();
